The message store only works one message at a time. When a push delivers several messages, or when the message box marks everything as read or deletes a selection, each row is its own write. A failure halfway leaves the table partly updated: some messages stored, some read and some not, some deleted and some still there. The unread badge then disagrees with what the user just did. The store needs to handle these batches: store several pushes, mark all of a user's messages read, and delete a chosen set of messages. Each batch should succeed or fail as a whole.

Today the store has one write path per row. insert binds nine values to the resource statement for a single PushMessage. markRead and deleteMessage each run one statement keyed by a message id. clearMessages is the only operation that spans several rows, and it does so because a single statement deletes everything for a user id. None of these calls opens a transaction. On Android each execSQL therefore commits on its own.

The problem shows up whenever a caller needs to touch more than one message. To mark every message in a category as read, the message box has to call getMessages and then markRead once per id. To delete a selection it has to call deleteMessage in a loop. A push that carries several messages means insert in a loop. Each of these is a string of separate commits. If one statement throws, because of a constraint on the table, a full disk or a closed database, the earlier rows stay changed and the later ones do not. getUnreadCount then reports a number that matches neither the old state nor the one the user asked for. Separate commits are also slow on SQLite, because each one syncs the journal.

I want three batch operations that cover these cases: storing a list of messages, marking all of a category's messages read, and deleting a list of message ids. Each one runs inside a single transaction. I use the usual SQLiteDatabase pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If any statement inside throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception still reaches the caller. That matches how the single-row methods behave today, since they let SQLException propagate too.

One option is to write new SQL for the batches, for example an update of READED by USERID. The file has a clear rule, though: every statement comes from a string resource through sql. I cannot add or check resources from here, and hard-coding the table name in Java would split the SQL across two places. So each batch method reuses the existing single-row methods: insertAll calls insert, deleteMessages calls deleteMessage, and markAllRead calls getMessages and then markRead for each returned id. The bound parameters and the column order of insert stay exactly as they are, and the resource statements are the only SQL that ever runs. Inside one transaction, looping over prepared statements costs little, so I lose nothing that matters by not having a single UPDATE.

markAllRead marks every message in the category, not only the unread ones. Checking the flag first would mean relying on an accessor of PushMessage that this class does not use yet. Setting READED again on a message that is already read changes nothing, because the update is keyed by PUSHID and only sets the flag. I read the messages inside the transaction as well, so the set of ids and the updates belong to the same unit of work. The caveat on markRead still holds and I repeat it: PushMessage objects loaded earlier keep their old read flag until setRead is called on them.

Take a concrete case. The category "system" holds three unread messages with ids a, b and c. Today the message box loops over markRead. If the update for b throws, a stays read while b and c stay unread, and getUnreadCount("system") returns 2. With markAllRead("system") the same failure rolls back the update of a as well, and getUnreadCount("system") still returns 3. Without a failure it returns 0, the same as the loop would give, but after a single commit. For a push batch of two messages where the second insert fails, the old loop leaves one row and getMessages returns a list of size 1. insertAll leaves none, so the list has size 0.

Edge cases. An empty list passed to insertAll or deleteMessages, or markAllRead on a category with no rows, opens and ends an empty transaction that writes nothing. getMessages already returns an empty list for an unknown id, never null, so markAllRead needs no null handling there. Ids in deleteMessages that do not exist simply match no row, which is how deleteMessage behaves today. If a caller already holds a transaction, SQLiteDatabase nests these calls: the work commits only when the outer transaction ends, and it is all rolled back if any nested transaction ends without being marked successful, which is the behaviour I want.

Nothing that exists changes. insert, getMessages, getUnreadCount, markRead, deleteMessage and clearMessages keep their signatures and bodies. The current uses keep working: the message box can keep calling getMessages, and the tests that count messages and the unread total for "system" and "u9" see the same results. DatabaseManager still constructs the store with a context and a database. I update the file header and the class comment so they mention the batch operations. The statement that every SQL statement comes from a resource stays true.

A test should pin down the atomic behaviour, not only the happy path. Insert two messages with insertAll and check that getMessages returns both, in order. Call markAllRead on their category and check that getUnreadCount drops to 0, while another user id keeps its count. Delete one of two ids with deleteMessages and check that the other remains. For rollback, make one element of a batch fail and check that the count and the list size are unchanged afterwards. One way is a message whose getMessageInfo returns null, which makes insert throw a NullPointerException inside the transaction.

The rollback test is the important one, since the whole point is that a batch never leaves a half-applied state behind. I also keep the calls that happen inside the batch methods to the existing public single-row methods, so a later change to one of the resource statements automatically applies to the batch variants too.

@@ -2,7 +2,8 @@
  * Stores push messages in one table and serves them back per user id. Every statement comes from a
  * string resource through sql. insert writes a message's fields, and getMessages rebuilds
  * PushMessage objects from the rows. getUnreadCount counts a user's unread messages. markRead,
- * deleteMessage and clearMessages change rows by message id or by user id.
+ * deleteMessage and clearMessages change rows by message id or by user id. insertAll, markAllRead
+ * and deleteMessages do the same for several messages at once, each inside one transaction.
  */
 package com.welvitor.yct.util.database;
 
@@ -20,6 +21,8 @@
 /**
  * The push messages (table PUSH_MESSAGE_TABLE): push stores them, the message box lists, marks read
  * and deletes them, the home page counts the unread ones. Messages are kept per user id (category).
+ * The batch operations either apply to every message they are given or, if one statement fails, to
+ * none of them.
  */
 public class MessageStore {
 	Context context;
@@ -37,6 +40,22 @@
 		database.execSQL(sql(R.string.SQL_INSERT_UNREAD_MESSAGE_PUSH_MESSAGE_TABLE), new Object[] { msg.getId(),
 				msg.getTitle(), msg.getContent(), msg.getMessageInfo().getType(), msg.getMessageInfo().getContent(),
 				msg.getNoticeType(), msg.getType(), msg.getExpireAt(), msg.getUserId() });
+	}
+
+	/**
+	 * Stores several messages in one transaction. If one insert fails, none of the messages are
+	 * kept and the exception reaches the caller.
+	 */
+	public void insertAll(List<PushMessage> msgs) {
+		database.beginTransaction();
+		try {
+			for (PushMessage msg : msgs) {
+				insert(msg);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** The category's messages in the order they came. */
@@ -72,8 +91,40 @@
 		database.execSQL(sql(R.string.SQL_UPDATE_PUSH_MESSAGE_TABLE_BY_PUSHID), new Object[] { id });
 	}
 
+	/**
+	 * Marks every message of the category as read in one transaction. Like markRead, this changes
+	 * the table only; PushMessage objects loaded earlier keep their old read flag.
+	 */
+	public void markAllRead(String category) {
+		database.beginTransaction();
+		try {
+			for (PushMessage msg : getMessages(category)) {
+				markRead(msg.getId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteMessage(String id) {
 		database.execSQL(sql(R.string.SQL_DELETE_PUSH_MESSAGE_TABLE_BY_PUSHID), new Object[] { id });
+	}
+
+	/**
+	 * Deletes the messages with the given ids in one transaction. Unknown ids match no row. If one
+	 * delete fails, none of the messages are removed.
+	 */
+	public void deleteMessages(List<String> ids) {
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleteMessage(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void clearMessages(String category) {
